Alarms set through the scheduler live only in the system alarm service, but a device reboot wipes every pending alarm. The records stay in the local database, yet nothing in the scheduler can arm them again. Sleep timers and repeating alarms therefore silently stop after a restart. The scheduler should be able to restore every open stored alarm in one call, moving repeating alarms forward, and it should persist missed one-off alarms as closed so they are not retried. It should report how many alarms it armed. Existing single-alarm scheduling must behave exactly as today.

Today the class has a single entry point, `scheduleAlarm`, and it does everything inline. It saves the record, builds the broadcast intent, derives a request code from the record id, creates a `PendingIntent` with `FLAG_UPDATE_CURRENT`, works out the trigger time and calls `setExact` or `set` depending on the SDK level. For a closed record it cancels and deletes instead. All of that state exists only as long as the system keeps the alarm. After a reboot the alarm service starts empty, and the database still holds open records that nobody re-arms. `DVDAlarmReceiver` calls `scheduleAlarm` when an alarm fires, so a repeating alarm keeps going only as long as the chain is never broken. A reboot breaks it.

What is missing is a bulk restore that walks the stored records and arms each open one again. The obvious shortcut would be to loop over `loadAll()` and feed every record to `scheduleAlarm`. I don't want that, for three reasons. First, `scheduleAlarm` deletes every closed record it is handed, which is a policy for a user switching an alarm off, not for a restore pass. Second, it writes each record it arms twice, each time in its own transaction. Third, for a one-off alarm whose time has passed, it only sets `isOpen` to false in memory and returns. The database record stays open, so every future restore would look at it again and never settle it.

So I pull the reusable pieces out of `scheduleAlarm` into private helpers. `buildAlarmIntent` builds the intent with the parcelable extra, the action string and `FLAG_INCLUDE_STOPPED_PACKAGES`, and it keeps the existing comment about how the record travels. `requestCodeFor` keeps the switch on `getAlarm_type()` unchanged, still with only a default branch hashing the id, so both paths produce the same request code for the same record. That matters because a restore must replace, not duplicate, any alarm that might still exist. `setExactAlarm` keeps the KitKat branch. `nextTriggerTime` holds the time arithmetic. `scheduleAlarm` then calls these helpers, and its sequence of saves, its early return and its cancel/delete branch stay as they are, including the no-op `cancel` extra.

`nextTriggerTime` takes `now` as a parameter instead of calling `System.currentTimeMillis()` on every loop test. The restore pass can then use one reference instant for all records. For a one-off alarm (`getIsOnce() == 0`) it returns the stored time unless that time is strictly below `now`, and in that case it returns -1. This matches the old `receiveTime < System.currentTimeMillis()` test, so a time equal to now is still armed. For a repeating alarm it keeps adding `60 * 60 * 1000 * 24` while the value is below `now`, exactly as before. The -1 sentinel cannot clash with a real result: a repeating alarm always comes back at or after `now`, and a one-off alarm only comes back when it is at or after `now`, and `now` is positive.

Take an example with the old comment's numbers. A repeating record is stored at 09:00 two days ago, and it is now 10:00 today. Under the present lines the loop steps through yesterday 09:00 and today 09:00, both still in the past, and stops at tomorrow 09:00. Under the new lines `nextTriggerTime` walks the same three steps and returns tomorrow 09:00. `scheduleAlarm` then sets that time, saves the record and arms the alarm, the same outcome as before. A one-off record stored at 08:00 today, with the same now, gives -1. `scheduleAlarm` sees `receiveTime < 0`, sets `isOpen` to false in memory and returns without arming, which is again exactly today's behaviour.

The new public method, `rescheduleAll`, loads every record through the DAO's `loadAll()` and returns 0 straight away if there is nothing. It skips records that are already closed. Deleting them is the job of the explicit switch-off path, and a restore has no business removing data. For each open record it computes the next trigger time against the shared `now`.

For a missed one-off alarm it cancels any stale alarm under the same request code, sets `isOpen` to false and queues the record for saving. I chose to persist the closed state rather than delete the record. The record then remains visible to whatever screen lists alarms, and the next restore skips it instead of examining it again.

For records that are armed, the order differs on purpose from `scheduleAlarm`. The new time is written into the record before the intent is built. The record travels as a parcelable extra, and `PendingIntent.getBroadcast` parcels it at creation time. Building the intent after `setTime` means the receiver gets a record that already holds the time it fired for. `scheduleAlarm` builds its intent before adjusting the time, and I leave that alone because changing what the receiver sees from that path is not part of this task.

All changed records are written in one `insertOrReplaceInTx` call, using the array form the file already uses, converted with `toArray`. A record whose time did not move is not rewritten. The return value is the number of alarms actually armed, which gives a caller and a test something concrete to check.

On edge cases: a very old repeating time makes the loop iterate once per elapsed day. That was already true, and it stays cheap at one addition per day. A null list from `loadAll()` is treated like an empty one. A record with the same id as one armed earlier overwrites it thanks to `FLAG_UPDATE_CURRENT` and the shared request code, so calling `rescheduleAll` twice is harmless. Closed records cost nothing.

Nothing outside the class has to change for existing callers. `DVDAlarmReceiver` still calls `scheduleAlarm(db)`, and the existing test still constructs a record and schedules it with the same outcome. To restore alarms after a restart, something must call `rescheduleAll`, probably a boot-completed receiver registered in the manifest. That wiring lives elsewhere and still has to be checked or added. I also update the class header comment so it describes the restore path.

A test should pin down the restore behaviour. It should store three open records: a one-off alarm in the future, a repeating alarm at 09:00 two days ago, and a one-off alarm an hour in the past. Calling `rescheduleAll` should return 2. Afterwards the repeating record in the database should sit at tomorrow 09:00, the future one-off should be unchanged, and the past one-off should still exist with `isOpen` false. A closed stored record should survive the call untouched. Running the call a second time should again return 2 and change nothing further. The existing scheduling test should keep passing unchanged, which confirms the extraction kept `scheduleAlarm` intact.

@@ -2,6 +2,8 @@
  * Saves an alarm record to the GreenDao database, then arms or cancels an exact RTC_WAKEUP alarm
  * for it that fires a broadcast to DVDAlarmReceiver. One-off alarms fire at their stored time,
  * repeating ones are moved ahead by whole days, and closed alarms are cancelled and deleted.
+ * rescheduleAll re-arms every open stored alarm, for use after a reboot has cleared all alarms;
+ * missed one-off alarms are saved as closed instead of being re-armed.
  */
 package com.elmenix.growthbox.dvdbusiness.audio.util;
 
@@ -13,6 +15,9 @@
 
 import com.elmenix.growthbox.dvdbusiness.db.GreenDaoHelper;
 import com.elmenix.growthbox.dvdbusiness.db.bean.AlarmTimeLimitDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmScheduler {
     private AlarmManager alarmManager;
@@ -36,68 +41,21 @@
          * 更新本地数据库
          */
         GreenDaoHelper.getGreenDaoHelper().getDaoSession().getAlarmTimeLimitDbDao().insertOrReplaceInTx(new AlarmTimeLimitDb[]{data});
-        long receiveTime = 0;
 
-
-        // The record travels as a Parcelable extra; DVDAlarmReceiver checks the action string
-        // before acting.
-        Intent intent = new Intent(context, DVDAlarmReceiver.class);
-        intent.setExtrasClassLoader(AlarmTimeLimitDb.class.getClassLoader());
-        intent.putExtra("dvd_alarm_data", data);
-        intent.setAction("com.example.ALARM_ACTION");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        int requestCode;
-        switch (data.getAlarm_type()){
-                default:
-                    // The request code comes from the hash of the record id, so each id owns one
-                    // PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest record for that
-                    // id.
-                    requestCode = data.getId().hashCode();
-                    break;
-        }
-
-        PendingIntent alarmRoosterPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = buildAlarmIntent(data);
+        PendingIntent alarmRoosterPendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(data), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (data.getIsOpen()) {
-            // An isOnce of 0 marks a one-off alarm; if its time has passed, no alarm is set and
-            // the method returns.
-            if (data.getIsOnce() == 0) {
-                receiveTime = data.getTime();
-                if (receiveTime < System.currentTimeMillis()) {
-                    data.setIsOpen(false);
-                    return;
-                }
-            } else {
-                long time = data.getTime();
-                // A repeating time in the past moves ahead by whole days (86,400,000 ms each)
-                // until it is no longer in the past.
-                if (time < System.currentTimeMillis()) {
-                    //上次时间已经过了，设置成明天
-                    receiveTime = time;
-                    // Example: the stored time is 09:00 two days ago and now is 10:00 today.
-                    // Adding a day gives yesterday 09:00, then today 09:00, both still past, then
-                    // tomorrow 09:00, which is kept.
-                    while (receiveTime < System.currentTimeMillis()) {
-                        receiveTime += 60 * 60 * 1000 * 24;
-                    }
-                } else {
-                    //设置成今天
-                    receiveTime = time;
-                }
-
+            long receiveTime = nextTriggerTime(data, System.currentTimeMillis());
+            // A one-off alarm whose time has passed gets no alarm, and the method returns.
+            if (receiveTime < 0) {
+                data.setIsOpen(false);
+                return;
             }
             // The new time is set on the object and saved to the database again.
             data.setTime(receiveTime);
             GreenDaoHelper.getGreenDaoHelper().getDaoSession().getAlarmTimeLimitDbDao().insertOrReplaceInTx(new AlarmTimeLimitDb[]{data});
 
-            //根据版本设置时间准确的alarm
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // setExact is used from KitKat on because plain set may be deferred and batched
-                // there.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, receiveTime, alarmRoosterPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, receiveTime, alarmRoosterPendingIntent);
-            }
+            setExactAlarm(receiveTime, alarmRoosterPendingIntent);
 
         } else {
             /*做一个取消标识*/
@@ -111,6 +69,103 @@
         }
     }
 
+    /**
+     * 重新设置数据库中所有打开的闹钟（开机后调用）
+     *
+     * @return 重新设置的闹钟数量
+     */
+    public int rescheduleAll() {
+        List<AlarmTimeLimitDb> alarms = GreenDaoHelper.getGreenDaoHelper().getDaoSession().getAlarmTimeLimitDbDao().loadAll();
+        if (null == alarms || alarms.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<AlarmTimeLimitDb> changed = new ArrayList<>();
+        int armed = 0;
+        for (AlarmTimeLimitDb data : alarms) {
+            if (!data.getIsOpen()) {
+                continue;
+            }
+            long receiveTime = nextTriggerTime(data, now);
+            if (receiveTime < 0) {
+                // 一次性闹钟已错过：取消残留的闹钟并保存关闭状态
+                alarmManager.cancel(PendingIntent.getBroadcast(context, requestCodeFor(data), buildAlarmIntent(data), PendingIntent.FLAG_UPDATE_CURRENT));
+                data.setIsOpen(false);
+                changed.add(data);
+                continue;
+            }
+            if (receiveTime != data.getTime()) {
+                data.setTime(receiveTime);
+                changed.add(data);
+            }
+            // The intent is built after the time update so the record it carries holds the new time.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(data), buildAlarmIntent(data), PendingIntent.FLAG_UPDATE_CURRENT);
+            setExactAlarm(receiveTime, pendingIntent);
+            armed++;
+        }
+        if (!changed.isEmpty()) {
+            GreenDaoHelper.getGreenDaoHelper().getDaoSession().getAlarmTimeLimitDbDao().insertOrReplaceInTx(changed.toArray(new AlarmTimeLimitDb[changed.size()]));
+        }
+        return armed;
+    }
 
+    /**
+     * 构造发给 DVDAlarmReceiver 的闹钟 Intent
+     */
+    private Intent buildAlarmIntent(AlarmTimeLimitDb data) {
+        // The record travels as a Parcelable extra; DVDAlarmReceiver checks the action string
+        // before acting.
+        Intent intent = new Intent(context, DVDAlarmReceiver.class);
+        intent.setExtrasClassLoader(AlarmTimeLimitDb.class.getClassLoader());
+        intent.putExtra("dvd_alarm_data", data);
+        intent.setAction("com.example.ALARM_ACTION");
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
+    private int requestCodeFor(AlarmTimeLimitDb data) {
+        int requestCode;
+        switch (data.getAlarm_type()){
+                default:
+                    // The request code comes from the hash of the record id, so each id owns one
+                    // PendingIntent and FLAG_UPDATE_CURRENT swaps in the newest record for that
+                    // id.
+                    requestCode = data.getId().hashCode();
+                    break;
+        }
+        return requestCode;
+    }
+
+    /**
+     * 计算下一次触发时间，一次性闹钟已过期时返回 -1
+     */
+    private long nextTriggerTime(AlarmTimeLimitDb data, long now) {
+        long time = data.getTime();
+        // An isOnce of 0 marks a one-off alarm; a one-off time in the past has no next trigger.
+        if (data.getIsOnce() == 0) {
+            return time < now ? -1 : time;
+        }
+        // A repeating time in the past moves ahead by whole days (86,400,000 ms each)
+        // until it is no longer in the past.
+        // Example: the stored time is 09:00 two days ago and now is 10:00 today.
+        // Adding a day gives yesterday 09:00, then today 09:00, both still past, then
+        // tomorrow 09:00, which is kept.
+        long receiveTime = time;
+        while (receiveTime < now) {
+            receiveTime += 60 * 60 * 1000 * 24;
+        }
+        return receiveTime;
+    }
+
+    private void setExactAlarm(long triggerAtMillis, PendingIntent operation) {
+        //根据版本设置时间准确的alarm
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setExact is used from KitKat on because plain set may be deferred and batched
+            // there.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 
 }
